Confirming a reset or an unpair takes no account of whether the command can reach the right band. With no band connected, a confirmed reset still clears the stored binding and closes the screen, so the user believes the band was wiped when it probably was not. The reset should be refused instead, with nothing cleared and a message in the dialog saying why, so the user can connect and retry.

The unpair command should go only to the band being unpaired, and only while connected. When it is withheld, the log should say why. Local unpairing must still go through.

The reset handler starts by logging and then calls `setReset()` directly. Nothing on that path asks whether a band is connected. The class comment spells out what follows: the stored name, MAC and reconnect flag are cleared, the refresh event fires and the calling activity finishes. So the local half of the reset always happens, while the half that matters depends on a link nobody has checked. I infer that `setReset()` has nowhere to send its data without a connection; its body still has to be checked, but the handler takes no result from it either way.

The unpair handler has a related gap. It reads the stored MAC and name, and if the stored name passes either `BaseUtils` check it calls `sendUnpairData()`. That decision never looks at `address`, the band the user actually chose. If the chosen band is not the stored one, the name being tested belongs to a different band, and the command, which carries no address, probably goes to whichever band is connected. With no connection at all, the command is still attempted and the log contains only the general unpair line, which reads like success.

For the reset I check `FD170BleManager.getInstance().isConnection()` before anything else and return early when it is false. The alternative is to clear the binding anyway and warn afterwards, but then the user has lost the binding needed to try again. Refusing first keeps everything retryable. I leave the dialog open and replace its content text rather than dismissing it, because the message belongs where the user has just tapped. Tapping confirm again runs the check again, so connecting the band in the meantime is enough. The content view becomes `final` so the anonymous listener can use it, matching how this file already treats captured variables.

Unpairing deserves a different answer. A user whose band is lost or has a flat battery must still be able to remove it from the app, so a missing connection must not block the local cleanup. There I only decide whether to send. A chosen address that differs from the stored MAC gets one log line, a matching address without a connection gets another, and only a matching, connected band receives the command. The name checks stay as the outer condition, so bands that never took this command still skip it and log nothing extra.

Take a reset with `isConnection()` returning false. Today `setReset()` is called, the dialog is dismissed and the binding goes. With the check, the content text becomes "The band is not connected. Connect it and try again.", one line is logged, and `setReset()` is never reached. With `isConnection()` returning true, the handler runs the same statements as before. Now take an unpair where the stored band is A, its name passes a check, and `address` is band B. Today `sendUnpairData()` runs although B is the band being removed. Afterwards the command is withheld, the log says the address is not the bound band, and the handler carries on to the cleanup.

A stored MAC of null is fine, since `address.equalsIgnoreCase(null)` is false and counts as a different band. The comparison ignores case, so a band stored in another letter case still matches. One gap remains: the link can drop between the check and the send. Closing that would need an acknowledgement from the band, which is a larger change than these handlers should carry.

The message is a constant in this class, whereas the other dialog texts come from string resources. That means it is not translated, which I accept for now; moving it into the resources later is simple. Both method signatures stay as they are, so the detail activities that open these dialogs need no change. The class comment has to mention the refused reset, and the comment above the unpair check has to describe the narrower condition.

A test should pin down that a reset without a connection leaves the stored name and MAC alone, fires no refresh event and does not finish the activity, and that a second confirm after connecting goes through. For unpair it should cover three cases with a name that passes the check: same band connected sends once, same band disconnected sends nothing, different band sends nothing. In all three the device record is still deleted.

@@ -1,9 +1,11 @@
 /*
  * Builds two confirmation dialogs for the bound band, a reset dialog and an unpair dialog, each
  * inflating the same base layout and filling its title, content, cancel and confirm text views.
- * Confirming a reset sends a reset command, clears the stored band name, MAC and reconnect flag,
- * fires DEL_BAND_REFRESH with the old MAC and finishes the calling activity. Confirming an unpair
- * may first send an unpair command, then clears stored binding data depending on whether the given
+ * Confirming a reset while a band is connected sends a reset command, clears the stored band name,
+ * MAC and reconnect flag, fires DEL_BAND_REFRESH with the old MAC and finishes the calling
+ * activity. Without a connection the reset is refused: nothing is cleared and the dialog stays
+ * open with a message. Confirming an unpair may first send an unpair command, if the given address
+ * is the connected band, then clears stored binding data depending on whether the given
  * address matches the stored MAC, deletes the device record through the presenter, and finishes
  * the activity. Both dialogs end by broadcasting DEL_BAND_REFRESH through BlePropertyObservable so
  * that listeners can refresh.
@@ -33,6 +35,9 @@
 
 public class FD170DialogUtils {
     private static final String TAG = "DialogUtils";
+    // Shown in place of the reset dialog's content when there is no band to send the reset to.
+    private static final String RESET_NOT_CONNECTED =
+            "The band is not connected. Connect it and try again.";
 
     public static void showResetDialog(final Activity context) {
         LayoutInflater factory = LayoutInflater.from(context);
@@ -45,7 +50,7 @@
         window.setContentView(view);
 
         TextView dialog_title_tv = view.findViewById(R.id.dialog_title_tv);
-        TextView dialog_content_tv = view.findViewById(R.id.dialog_content_tv);
+        final TextView dialog_content_tv = view.findViewById(R.id.dialog_content_tv);
         TextView dialog_cancel_tv = view.findViewById(R.id.dialog_cancel_tv);
         TextView dialog_again_tv = view.findViewById(R.id.dialog_again_tv);
 
@@ -61,6 +66,14 @@
         });
         dialog_again_tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Without a connection the band would keep its data while the app forgot the
+                // binding, so the reset is refused before anything is cleared. The dialog stays
+                // open and confirming again repeats this check.
+                if (!FD170BleManager.getInstance().isConnection()) {
+                    LoggerUtil.i(TAG,"恢复出厂设置未执行: 手环未连接","LogData/bleConnectLog.txt",false);
+                    dialog_content_tv.setText(RESET_NOT_CONNECTED);
+                    return;
+                }
                 LoggerUtil.i(TAG,"恢复出厂设置","LogData/bleConnectLog.txt",false);
                 FD170DataSendUtil.getInstance().setReset();
                 //清空手环数据
@@ -117,11 +130,18 @@
                 LoggerUtil.i(TAG,"解除绑定","LogData/bleConnectLog.txt",false);
                 String mac = SharedPreferencesBle.getSharedStringData(context, SharedPreferencesBle.BLE_MAC);
                 String name = SharedPreferencesBle.getSharedStringData(context, SharedPreferencesBle.BLE_NAME);
-                // The unpair command goes to the band only when the stored name passes one of the
-                // two BaseUtils name checks. Other bands skip the command but still get the local
-                // cleanup below.
+                // The unpair command is considered only when the stored name passes one of the two
+                // BaseUtils name checks. It is sent only if the band being unpaired is the stored
+                // one and is connected; otherwise the log says why it was withheld. The local
+                // cleanup below runs in every case.
                 if(BaseUtils.checkISZY023BleName(name) || BaseUtils.checkISZY017BleName(name)) {
-                    FD170DataSendUtil.getInstance().sendUnpairData();
+                    if (!address.equalsIgnoreCase(mac)) {
+                        LoggerUtil.i(TAG,"解绑指令未发送: 该地址不是当前绑定的手环","LogData/bleConnectLog.txt",false);
+                    } else if (!FD170BleManager.getInstance().isConnection()) {
+                        LoggerUtil.i(TAG,"解绑指令未发送: 手环未连接","LogData/bleConnectLog.txt",false);
+                    } else {
+                        FD170DataSendUtil.getInstance().sendUnpairData();
+                    }
                 }
 
                 // Connected to this same band: disconnect, then delete its record. Same band but
